The English message table still contains text that is not proper English. The label shown after the scale values in the transform report, key 2200124, is in German ("Nicht-Rechteckigkeit"). Several field-navigation and transform messages have spelling mistakes: "positionned", "unaccessible", and a stray capital in "this Field". English users see all of these as they are. The English table should give English wording with correct spelling for these entries. Every key must keep its position, its leading digit and its meaning, and nothing else should change.

This class is a lookup table. Two parallel arrays pair each numeric key with a text, and the base class probably resolves a key to the text at the same index. The texts are what the English interface shows, so any wording problem in the array is a defect the user sees directly. Nothing here builds or transforms text. The only way to fix these defects is in the strings themselves.

Reading the strings against their keys, I find four defects of the same kind. The first is key 2200124, the 80th key, whose 80th text is "1Nicht-Rechteckigkeit :". It sits among "1Scale X   :", "1Scale Y   :" and "1Scale   :", so it is the next transform parameter label. It is German, probably copied from another language table and never translated. The usual English name for this parameter, which follows the two scale factors, is non-orthogonality. So the text becomes "1Non-orthogonality :". It keeps the leading digit and the " :" ending that its neighbours use.

Second, keys 40115 and 40116, the 10th and 11th entries, read "You are already positionned on the first field" and "…on the last field". Third, key 40112, the 7th entry, reads "Illegal character in this Field" with a capital F, while every neighbouring message writes "field". Fourth, keys 2200106, 2200107 and 2200108 all end in "are unaccessible", which should be "inaccessible".

I fix only the wording inside each literal. The leading digit stays, and so do the position in the array and the count of 116 entries. The key array does not change at all, so every key still maps to the same index. I briefly considered tidying other things nearby. One is the missing space before the colon in labels such as "1Points to transform:". Another is "cursorstop". A third is the French-style space before the question mark in "Do you really want to delete this line ?". I leave those alone. They are consistent within their own groups or may be aligned for a report layout. They are style questions, not wrong language or misspellings.

Duplicates need attention, because the file documents that some texts appear under two keys and must each be edited separately. None of the texts I touch is duplicated. The two overwrite questions, YES and NO are untouched. The "unaccessible" word appears three times, in three distinct texts under three keys, and all three get corrected so none is missed. No entry I change has a {0}-style placeholder, so no placeholder can be disturbed.

One risk is that some code compares these strings literally instead of going through the key. That seems unlikely for a message table resolved by key, but it is worth a search before release. The same applies to any fixed-width layout that depended on the length of the German label. The new label is shorter, and the neighbouring scale labels are not padded to a common width anyway, so a shorter label should not break alignment.

To make the expectation explicit for whoever edits this table next, I add a sentence to the javadoc of the messages array. It says that the wording here is English and that anything left untranslated is shown to the user as it stands. That note matches what the fix restores and does not contradict the existing remarks about digits, placeholders and duplicated entries.

Concretely, a lookup of 2200124 today returns "1Nicht-Rechteckigkeit :" and afterwards returns "1Non-orthogonality :". A lookup of 40115 today returns "2You are already positionned on the first field" and afterwards "2You are already positioned on the first field". Key 2200107 moves from "2The control points are unaccessible" to "2The control points are inaccessible". A test should pin down three things. The arrays still have equal length, 116 each. The keys listed above resolve to the corrected strings with their original leading digits. No English text contains "positionned", "unaccessible" or "Nicht-".

@@ -32,7 +32,8 @@
 	 * the stored entry, so keep it when rewording. Keep numbered placeholders such as {0}, {1} and
 	 * {2} intact. Some texts appear under two keys: YES/NO under 2110901/2110902 and again under
 	 * 2130901/2130902, and the overwrite question under 2200822 and 2230822. Each copy is a
-	 * separate entry and must be edited on its own.
+	 * separate entry and must be edited on its own. All wording in this table is English; a text
+	 * carried over untranslated from another language table shows up as-is in the English interface.
 	 */
 	private static final String[] messages = 
 	{
@@ -42,11 +43,11 @@
 		"4This should never happen - please call Acme Ltd.  (000 / 00.00.00)",
 		"2This field must contain a value",
 		"2Input must be given for this field",
-		"2Illegal character in this Field",
+		"2Illegal character in this field",
 		"2The field is full, type [RETURN] to leave it",
 		"2No help defined for this field",
-		"2You are already positionned on the first field",
-		"2You are already positionned on the last field",
+		"2You are already positioned on the first field",
+		"2You are already positioned on the last field",
 		"2No more cursorstop field - don't use the \"TAB\" key",
 		"2No such command",
 		"1SVCNTOLAREPR",
@@ -100,11 +101,11 @@
 		"1No", "1Not transformed", "1Transformed", "1File", "1Project DB", "1Global DB",
 		"1Type", "1List", "1Yes", "1None", "1Displacement", "1Displacement + Rotation", "1Delete a line",
 		"1Do you really want to delete this line ?", "2Transform parameters",
-		"2The points to transform are unaccessible", "2The control points are unaccessible",
-		"2The control points and the points to transform are unaccessible",
+		"2The points to transform are inaccessible", "2The control points are inaccessible",
+		"2The control points and the points to transform are inaccessible",
 		"1Triangles", "1Kriging",
 		"2Number of points transformed:", "1Error standard deviation    :", "1Scale X   :", "1Scale Y   :",
-		"1Scale   :", "1Nicht-Rechteckigkeit :",
+		"1Scale   :", "1Non-orthogonality :",
 		"2<html>The point {0} / {1} / {2} already exists <BR/>Overwrite ?</html>", "3The {0} entity already exists",
 		
 		"1New sequence", "1New station", "1Calculation error", "1Last input data at sequence {0}, line {1}",
